The mod's entry class mixes common wiring with a lot of client-only code. The config screen lambda, the client setup method and the local player lookup all sit as members of the class that a dedicated server loads too. When the JVM verifies that class on a server it may have to resolve screen or client hook types that do not exist there, and the server would then fail at startup. The client-only wiring should be kept apart so a dedicated server never links it. On the client, everything must still be registered in the same order and behave as today.

Today the constructor checks `FMLEnvironment.getDist() == Dist.CLIENT` twice. The first check guards a `container.registerExtensionPoint(IConfigScreenFactory.class, (owner, parent) -> new EchoConfigScreen(parent))` call. The second guards `this.startClient(modBus)`. The guards do decide what runs. They do not decide what gets loaded and verified, because the lambda body, `startClient` and `localViewer` are all members of `EchoesBeneathNeoForge` itself. The loader constructs this class on every side, so its whole method table is part of what the JVM verifies there, including the methods that are never called on a server.

That is the weak spot. Most of the lines in `startClient` are harmless to the verifier. Method references such as `EchoChartStageRenderer::new` compile to invokedynamic and are resolved only when they run. Class literals like `RegisterKeyMappingsEvent.class` are resolved only when the `ldc` executes. Other lines are not so harmless. The synthetic method behind the config screen lambda creates an `EchoConfigScreen` and returns it as the screen type the factory interface expects. To check that return, the verifier probably has to load both classes and confirm that one is a subtype of the other. The same goes for `EchoClientPlatforms.install(hooks)`, which passes a `NeoForgeClientHooks` where some other declared type is probably expected. On a dedicated server those screen classes are absent, so verifying the outer class could throw before any of the guarded code gets a chance to be skipped. Even where it happens to work, it depends on the exact bytecode the compiler emits, and that is a poor thing to rely on for a loader entry point.

The usual cure is to keep every client reference in a separate class that is reached only through a static call behind the dist check. The JVM loads a class lazily, on the first active use, and the outer class's call to `Client.start(modBus, this.platform)` passes an `IEventBus` and a `NeoForgePlatform` that match the parameter types exactly. Verifying that call site therefore needs nothing from the holder, and the holder is only loaded when the call runs, which is only on the client.

I could also move the client code into a separate top-level class next to this one. That would work, but the wiring is private to this entry point and has no other callers. A private static nested class keeps it in the same file, lets it keep using the imports already here, and still compiles to its own class file with its own constant pool. So I am adding a nested `Client` class with a private constructor and three static members. `registerConfigScreen(ModContainer)` holds the extension point registration with its lambda. `start(IEventBus, NeoForgePlatform)` is the old `startClient` body. `localViewer()` moves over unchanged.

Order matters here, and I want the client's sequence to stay exactly as it is. The config screen registration comes first in the constructor today, ahead of `EchoPlatforms.install(this.platform)`. So the first dist-guarded block keeps its place and simply calls `Client.registerConfigScreen(container)`. The second guarded block stays at the end of the constructor, after `registerBehaviour` and the payload and creative tab listeners, and calls `Client.start(modBus, this.platform)`. Inside `start` the statements run in the same order as before. The hooks are built on the platform's network, installed and given the config load and the tooltip viewer binding. Then come the key, the picture-in-picture renderer and its listener, the playback receiver, the three frame phases, the entity and block entity renderer listener, the key mapping listener and the menu screen listener.

Since the body no longer lives on an instance, `this.platform.neoNetwork()` becomes `platform.neoNetwork()` on the parameter. It is still the single instance held in the outer field, so the comment that client hooks share the platform's network object stays true. The tooltip binding changes from `EchoesBeneathNeoForge::localViewer` to `Client::localViewer`. That keeps the method that touches `Minecraft` and `LocalPlayer` out of the outer class as well. `localViewer` itself is not changed. It still returns empty when `Minecraft.getInstance().player` is null, and otherwise returns a `TooltipViewer` built from the player's dimension and block position.

Take a dedicated server as the first example. With the present lines, loading `EchoesBeneathNeoForge` also means verifying its synthetic lambda method, which returns a `new EchoConfigScreen(parent)` where another screen type is declared. That check probably triggers a load of client GUI classes that the server does not ship, and the failure would surface as a linkage error during mod construction. With the new lines, the outer class holds no method that creates or passes a client type. The calls inside both guarded blocks go to `Client`, and since the guard is false neither call runs, so `Client` is never loaded.

On a physical client, as the second example, the constructor passes the first guard and loads `Client`. It registers the factory, so opening the mod's config from the mod list still builds `EchoConfigScreen` around the parent screen. Then the platform is installed and the common listeners are added as before. At the end `Client.start` adds the same nine listener and hook registrations that `startClient` added. When `RegisterMenuScreensEvent` fires, the three menus are still paired with `ResonanceTableScreen`, `SoundingTableScreen` and `ChartLookScreen`.

Some things stay deliberately put. The `contentRegistered` flag and the first-`RegisterEvent` registration are common code. The payload registrar with `PROTOCOL_VERSION` also stays in the outer class, as does the creative tab listener. None of them touches client classes, and moving them would gain nothing. The imports stay as they are, because the nested class lives in the same compilation unit and every one of them is still used by the outer class or the holder. The platform field is unchanged and is only passed along.

The holder gets a private constructor so it cannot be instantiated. Its methods are package-level `static` inside a private class, which keeps them out of reach from the rest of the package. `localViewer` stays private to the holder. The outer class no longer has `startClient` or `localViewer` at all. Both were private, so nothing else in the program can have depended on them.

Several comments change with the code. The class header says what the client does but not where that wiring lives. I am extending it to mention the config screen and to say that all client wiring sits in a holder that is only loaded behind a client dist check. The comment on the first guard referred to the factory being built inline, so it now says the factory is created in the holder. The field comment on `platform` gains a sentence saying the same instance is handed to the client holder, whose hooks share its network. Everything inside `start` keeps its existing comments, reindented by one level.

One subtle edge case is that a nested class's private members would normally be reached through synthetic accessors or nest-mate access. That does not matter here. The outer class only calls package-visible static methods on the holder and never reaches back into its privates. The holder never touches the outer instance either, because it receives the platform as an argument. So the outer class carries no synthetic bridge that mentions a client type.

A useful test would start the dedicated server side in a development run, or in a game test on the server distribution, and assert that mod construction completes. A cheaper regression check could read the compiled outer class with the class file API, or just use `javap`, and assert that its constant pool contains no entries under the client packages. On the client side a test should pin down that the menu screens, the key mapping, the entity and block entity renderers and the config screen factory are still all present after loading, in the same registration order.

@@ -2,9 +2,11 @@
  * Loader entry point that wires the shared mod code into NeoForge. The constructor installs one
  * NeoForge platform before any bootstrap call or listener, registers content on the first
  * RegisterEvent, registers behaviour at once, and hooks payload handlers and creative tab contents
- * onto the mod bus. On the client it also installs client hooks, loads the client config, binds
- * the tooltip viewer and registers keys, renderers, picture-in-picture and menu screens, each
- * bound when its registration event fires.
+ * onto the mod bus. On the client it also registers the config screen, installs client hooks,
+ * loads the client config, binds the tooltip viewer and registers keys, renderers,
+ * picture-in-picture and menu screens, each bound when its registration event fires. All of that
+ * client wiring lives in a nested holder class that is only loaded behind a client dist check, so
+ * a dedicated server never links screens, renderers or the local player.
  */
 package dev.telvivio.echoesbeneath.neoforge;
 
@@ -58,17 +60,17 @@
 
     /**
      * One platform instance shared by every listener below, supplying both the network and the
-     * registries.
+     * registries. On the client the same instance is handed to the client holder, whose hooks
+     * share its network.
      */
     private final NeoForgePlatform platform = new NeoForgePlatform();
     private boolean contentRegistered;
 
     public EchoesBeneathNeoForge(IEventBus modBus, ModContainer container) {
-        // Only the client gets a config screen; the factory builds EchoConfigScreen around the
-        // parent screen passed in.
+        // Only the client gets a config screen. The factory is created inside the client holder,
+        // so the lambda that builds EchoConfigScreen is never part of this class.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            container.registerExtensionPoint(
-                    IConfigScreenFactory.class, (owner, parent) -> new EchoConfigScreen(parent));
+            Client.registerConfigScreen(container);
         }
         // Installed first, ahead of every bootstrap call and listener in this constructor.
         EchoPlatforms.install(this.platform);
@@ -89,55 +91,75 @@
                 BuildCreativeModeTabContentsEvent.class, this.platform.neoRegistries()::fillCreativeTab);
 
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            this.startClient(modBus);
+            Client.start(modBus, this.platform);
         }
     }
 
-    private void startClient(IEventBus modBus) {
-        // The client hooks are built on the same network object as the platform, so client payload
-        // handling shares it.
-        NeoForgeClientHooks hooks = new NeoForgeClientHooks(this.platform.neoNetwork());
-        EchoClientPlatforms.install(hooks);
-        // Config is loaded before the renderers and playback receiver are set up below.
-        EchoClientConfig.load();
-        EchoLensTooltipContext.bindViewer(EchoesBeneathNeoForge::localViewer);
-        // Keys are collected here and only bound when RegisterKeyMappingsEvent fires.
-        hooks.registerKey(EchoKeys.OPEN_CONFIG);
-        hooks.registerPictureInPicture(EchoChartStageRenderer::new);
-        // The picture-in-picture renderer is registered with the hooks first, then bound once its
-        // registration event arrives.
-        modBus.addListener(RegisterPictureInPictureRenderersEvent.class, hooks::bindPictureInPicture);
-        EchoPlaybackReceiver.register();
-        // Playback rendering runs in three phases per frame: at frame start, after entities and at
-        // frame end.
-        hooks.onFrameStart(EchoPlaybackRenderer::frameStart);
-        hooks.onAfterEntities(EchoPlaybackRenderer::afterEntities);
-        hooks.onFrameEnd(EchoPlaybackRenderer::frameEnd);
-        modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
-            event.registerEntityRenderer(EchoEntities.ECHO_LENS, EchoLensEntityRenderer::new);
-            // The chart block entity renderer is added to the hooks before
-            // bindBlockEntityRenderers receives the event, so it is part of that bind.
-            hooks.registerBlockEntityRenderer(EchoBlockEntities.ECHO_CHART, EchoChartBlockRenderer::new);
-            hooks.bindBlockEntityRenderers(event);
-        });
-        modBus.addListener(RegisterKeyMappingsEvent.class, hooks::bindKeys);
-        modBus.addListener(RegisterMenuScreensEvent.class, event -> {
-            // Each menu type is paired with the constructor of its screen.
-            event.register(EchoMenus.RESONANCE_TABLE, ResonanceTableScreen::new);
-            event.register(EchoMenus.SOUNDING_TABLE, SoundingTableScreen::new);
-            event.register(EchoMenus.CHART_LOOK, ChartLookScreen::new);
-        });
-    }
+    /**
+     * Holds every reference to client-only classes. The JVM loads and links this class only when
+     * one of its methods is first called, which happens only behind a client dist check, so a
+     * dedicated server never has to resolve screens, renderers or the local player.
+     */
+    private static final class Client {
 
-    /**
-     * Gives the tooltip context the local player's dimension and block position, or empty when no
-     * local player exists.
-     */
-    private static Optional<EchoLensTooltipContext.TooltipViewer> localViewer() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
-            return Optional.empty();
+        private Client() {
         }
-        return Optional.of(new EchoLensTooltipContext.TooltipViewer(player.level().dimension(), player.blockPosition()));
+
+        /**
+         * Registers the config screen factory, which builds EchoConfigScreen around the parent
+         * screen passed in.
+         */
+        static void registerConfigScreen(ModContainer container) {
+            container.registerExtensionPoint(
+                    IConfigScreenFactory.class, (owner, parent) -> new EchoConfigScreen(parent));
+        }
+
+        static void start(IEventBus modBus, NeoForgePlatform platform) {
+            // The client hooks are built on the same network object as the platform, so client
+            // payload handling shares it.
+            NeoForgeClientHooks hooks = new NeoForgeClientHooks(platform.neoNetwork());
+            EchoClientPlatforms.install(hooks);
+            // Config is loaded before the renderers and playback receiver are set up below.
+            EchoClientConfig.load();
+            EchoLensTooltipContext.bindViewer(Client::localViewer);
+            // Keys are collected here and only bound when RegisterKeyMappingsEvent fires.
+            hooks.registerKey(EchoKeys.OPEN_CONFIG);
+            hooks.registerPictureInPicture(EchoChartStageRenderer::new);
+            // The picture-in-picture renderer is registered with the hooks first, then bound once
+            // its registration event arrives.
+            modBus.addListener(RegisterPictureInPictureRenderersEvent.class, hooks::bindPictureInPicture);
+            EchoPlaybackReceiver.register();
+            // Playback rendering runs in three phases per frame: at frame start, after entities and
+            // at frame end.
+            hooks.onFrameStart(EchoPlaybackRenderer::frameStart);
+            hooks.onAfterEntities(EchoPlaybackRenderer::afterEntities);
+            hooks.onFrameEnd(EchoPlaybackRenderer::frameEnd);
+            modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
+                event.registerEntityRenderer(EchoEntities.ECHO_LENS, EchoLensEntityRenderer::new);
+                // The chart block entity renderer is added to the hooks before
+                // bindBlockEntityRenderers receives the event, so it is part of that bind.
+                hooks.registerBlockEntityRenderer(EchoBlockEntities.ECHO_CHART, EchoChartBlockRenderer::new);
+                hooks.bindBlockEntityRenderers(event);
+            });
+            modBus.addListener(RegisterKeyMappingsEvent.class, hooks::bindKeys);
+            modBus.addListener(RegisterMenuScreensEvent.class, event -> {
+                // Each menu type is paired with the constructor of its screen.
+                event.register(EchoMenus.RESONANCE_TABLE, ResonanceTableScreen::new);
+                event.register(EchoMenus.SOUNDING_TABLE, SoundingTableScreen::new);
+                event.register(EchoMenus.CHART_LOOK, ChartLookScreen::new);
+            });
+        }
+
+        /**
+         * Gives the tooltip context the local player's dimension and block position, or empty when
+         * no local player exists.
+         */
+        private static Optional<EchoLensTooltipContext.TooltipViewer> localViewer() {
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new EchoLensTooltipContext.TooltipViewer(player.level().dimension(), player.blockPosition()));
+        }
     }
 }
